When the list of requests for publishing or deleting a teaching programme cannot be built, this form leaves no record of its own. Nobody can tell which construction step stopped, or whether the institution and language rows it lists beside their codes were attached. Please make the form report this in the log: the failing step together with the exception, a warning when either related row is missing after the wrapper is built, and a low-level trace of a normal build. Callers must still receive the same exception, and the form must otherwise behave as it does today.

The constructor calls setDefaultWrapper, setDefaultFormFields and addToForm one after another once super(frame) returns. The order matters, because the form fields are bound to members of zahtjevObjavaNasProg, and that field is only assigned inside setDefaultWrapper. If any of the three throws, the exception leaves the constructor and this class says nothing about it. Whoever reads the problem later has at most a stack trace, and only if some caller chose to keep it.

The second quiet spot is the attach pattern. setDefaultWrapper hands "/zahtjevObjavaNasProg/orgJed|/zahtjevObjavaNasProg/jezik" to the expand constraint and then creates the wrapper from it. The comment there explains that this is what lets the institution and language names appear next to their codes. The pattern is plain text, so the compiler cannot notice a mistyped or outdated path. A path that matches nothing probably leaves the corresponding member of the wrapper null, and the trouble then shows up somewhere after the line that caused it.

So I want two kinds of evidence. One is the step that was running when construction failed, along with the state of the wrapper at that moment. The other is an early warning, right after the wrapper is assigned, when orgJed or jezik is null. The warning belongs before setDefaultOrderBy and whatever follows it, because a later call may be the one that trips over the missing member, and the record should already exist by then.

For the step I keep a local String that is updated before each call, inside one try block. Three separate try blocks would repeat the same handler, and logging entry to every step would force the reader to infer the failure from a message that never came. The handler catches RuntimeException, logs it at SEVERE with the exception attached, and throws the same object again. The constructor declares no checked exceptions, so RuntimeException covers the ordinary failures; an Error still passes through unlogged, which I accept. The super(frame) call has to stay outside the block, since it must come first in the constructor.

The wrapper state is needed in the failure message, the warning and the trace, so one small private method describes it. It has to be safe when zahtjevObjavaNasProg itself is null, because the wrapper's own constructor may be what failed, or an override of the public setDefaultWrapper may never have assigned the field. In that case it returns "wrapper not assigned". A diagnostic helper that threw its own null pointer exception inside the handler would hide the real cause, which would be worse than having no logging.

Take a case where the wrapper comes back with orgJed set and jezik null. Under the present lines setDefaultWrapper goes straight on to setDefaultOrderBy without a word. Under the new lines a warning first quotes the whole pattern and ends with "(orgJed attached, jezik missing)". If setDefaultFormFields then throws, a SEVERE record names the form's class, says it failed in setDefaultFormFields and repeats the same state. The exception that reaches the caller is the one it gets today.

In a second case the ZahtjevObjavaNasProgWrapper constructor throws. Today that exception simply leaves the form's constructor. With the change it still does, but a record first says the build failed in setDefaultWrapper with "wrapper not assigned". If setWrapper throws instead, the assignment in its argument has already happened, so the message describes the two rows. That distinction separates a wrapper that could not be created from one that the form could not accept.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if it does, only the logger and the few calls on it need to follow. The successful build is traced at FINE behind an isLoggable check, so with the usual default configuration a normal opening adds nothing to the output. The messages are plain ASCII and contain only class, step and path names, never row contents.

A missing row stays a warning rather than becoming an exception. Throwing there would change what happens to any form that gets by today with one row absent, and the request is for better evidence, not stricter behaviour. ZahtjevObjavaNasProgListaFrame creates the form with new ZahtjevObjavaNasProgListaForm(this) and keeps it in a field; the constructor's signature is unchanged, so that line compiles and behaves as before. The pattern string also keeps its exact text and merely passes through a local variable, so the warning quotes precisely what was applied.

A test can attach a handler to the logger named after the class and use small subclasses. One whose setDefaultFormFields throws should give a single SEVERE record naming that step, and the caller should catch the identical exception instance. One whose setDefaultWrapper does nothing should produce "wrapper not assigned" if a later step then fails. A normal build should give no warning, and exactly one FINE record from this class when that level is enabled. These would need a usable FormFrame, which probably makes them integration tests rather than quick unit tests.

@@ -7,6 +7,9 @@
  * before a query.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import hr.fer.zpm.app.standalone.gui.control.ComboBoxFormFieldFactory;
 import hr.fer.zpm.app.standalone.gui.control.FormField;
@@ -24,6 +27,12 @@
 public class ZahtjevObjavaNasProgListaForm extends GridForm {
 	
 	/**
+	 * Receives the failed construction step, a warning about rows that were not attached and, at
+	 * FINE, a trace of a normal build.
+	 */
+	private static final Logger LOG = Logger.getLogger(ZahtjevObjavaNasProgListaForm.class.getName());
+	
+	/**
 	 * Assigned in setDefaultWrapper. Every addFormField call in setDefaultFormFields reads it, so
 	 * it must be set before those calls run.
 	 */
@@ -31,17 +40,38 @@
 	
 	public ZahtjevObjavaNasProgListaForm(FormFrame frame) {
 		super(frame);
-		setDefaultWrapper();
-		setDefaultFormFields();
-		addToForm();
+		// Names the step being run, so that a failure is logged with the place it came from.
+		String step = "setDefaultWrapper";
+		try {
+			setDefaultWrapper();
+			step = "setDefaultFormFields";
+			setDefaultFormFields();
+			step = "addToForm";
+			addToForm();
+		} catch (RuntimeException e) {
+			// Only recorded here; the caller still gets the same exception.
+			LOG.log(Level.SEVERE, "Building " + getClass().getName() + " failed in " + step
+					+ " (" + describeWrapperState() + ")", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built " + getClass().getName() + " (" + describeWrapperState() + ")");
+		}
 	}
 	
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// Attaches the orgJed and jezik rows, so the institution name and language name can be
 		// listed next to their codes.
-		rwec.setAttachPattern("/zahtjevObjavaNasProg/orgJed|/zahtjevObjavaNasProg/jezik");
+		String attachPattern = "/zahtjevObjavaNasProg/orgJed|/zahtjevObjavaNasProg/jezik";
+		rwec.setAttachPattern(attachPattern);
 		setWrapper(zahtjevObjavaNasProg = new ZahtjevObjavaNasProgWrapper(rwec));
+		// A path that matches nothing is not seen by the compiler. It is reported here, before
+		// the calls below and the field bindings use the missing row.
+		if (zahtjevObjavaNasProg.orgJed == null || zahtjevObjavaNasProg.jezik == null) {
+			LOG.warning("Attach pattern " + attachPattern + " did not attach every row ("
+					+ describeWrapperState() + ")");
+		}
 		zahtjevObjavaNasProg.setDefaultOrderBy();
 		// Passes the request wrapper together with its jezik and orgJed sub-wrappers, the same two
 		// paths attached above. The nazJezik and nazOrgJed fields bound below belong to those
@@ -106,4 +136,16 @@
 		addFormField(objavaIliBrisanjeFF, zahtjevObjavaNasProg.objavaIliBrisanje);
 	}
 	
+	/**
+	 * Describes, for log messages only, whether the wrapper is assigned and which of its two
+	 * related rows are attached. Safe to call at any point of the construction.
+	 */
+	private String describeWrapperState() {
+		if (zahtjevObjavaNasProg == null) {
+			return "wrapper not assigned";
+		}
+		return "orgJed " + (zahtjevObjavaNasProg.orgJed == null ? "missing" : "attached")
+				+ ", jezik " + (zahtjevObjavaNasProg.jezik == null ? "missing" : "attached");
+	}
+	
 }
